Today the RC4 helpers only work one-shot. Each call to rc4Xor, rc4Process or the default-key wrappers starts the keystream again from its first byte. So data that arrives in pieces, such as request bodies assembled in a buffer, must be collected in full before it can be ciphered. Ciphering the pieces one by one gives the wrong bytes. I want a way to cipher data incrementally, optionally in place, with either a caller's key or the default key. The pieces taken together must produce exactly the bytes of one call over the joined data. The existing methods must keep returning what they return now.

The RC4 routines in CryptoUtil2 are self-contained. rc4Xor allocates its permutation `s` and the repeated-key array `k`, runs the key scheduling loop, then runs the generation loop over the whole input. The indexes `mI` and `mJ` start at zero on every call. When the method returns, the permutation and both indexes are thrown away. So rc4Xor is a pure function of the input and the key. That is fine for a single message. It also means the state a stream cipher exists to carry forward is never available to a caller.

The consequence is easy to show. Take a five-byte message and a key. rc4Xor over all five bytes XORs them with keystream bytes 0 through 4. If a caller splits the message into two bytes and then three, and calls rc4Xor on each, the first piece is right. The second piece is XORed with keystream bytes 0 through 2 again, not 2 through 4. It decrypts to garbage unless those keystream bytes happen to coincide. The request path already shows the workaround: it fills a byte array stream and ciphers the whole buffer with rc4XorDefault at the end. So the only way to cipher today is to hold everything in memory first.

What I want is a small object that owns the permutation and the two indexes. I'll make it a public static nested class of CryptoUtil2 named Rc4Cipher. Its constructor runs the key scheduling once. Each update call continues the generation loop from where the last one stopped. Because the state carries over, feeding the two-byte piece and then the three-byte piece gives the same five output bytes as one update over all five. The split point makes no difference.

The constructor keeps the key rule that rc4Xor has now. A length below 1 or above 256 throws IllegalArgumentException with the same message, before any work. A null key fails on key.length with a NullPointerException, as it does today. I drop the separate `k` array. It only ever held `key[i % keyLen]`, so the scheduling line can read the key at that index directly. The comments about the key repeating across 256 slots and about negative key bytes still being folded by `& 255` move into the constructor with it.

update comes in two forms. The simple one takes an input array and returns a new array of the same length, leaving the input untouched, just as rc4Xor does. The second takes an input array, offset and length, plus an output array and offset. It writes into the caller's buffer, so a large buffer can be ciphered in place without a copy. For in place use I document the same array at the same offset. Output index `outOffset + n` is written only after input index `inOffset + n` is read, and nothing later reads that slot. The simple form just allocates the result and delegates to the second, so there is a single generation loop inside the class.

The bounds check runs before the loop touches the state. A call that throws must not advance `mI` or `mJ` or disturb the permutation. Otherwise a caller who catches the exception and retries would get a shifted keystream. The check rejects negative offsets and lengths first. It then compares `inOffset > input.length - length` and `outOffset > output.length - length`. Because `length` is already known to be non-negative, those subtractions cannot overflow. For a six-byte input, offset 4 with length 3 gives 4 > 3 and throws IndexOutOfBoundsException. Offset 6 with length 0 gives 6 > 6, which is false, so the call is accepted and does nothing. An empty update therefore leaves the keystream exactly where it was, and update on an empty array returns an empty array.

rc4Xor becomes a one-shot run of a fresh Rc4Cipher: construct with the key, call update on the input, return the result. Its observable behaviour stays the same in every case I can list. The key check happens first with the same exception and message. A null input still fails on input.length with a NullPointerException, and an empty input still yields an empty array. The output bytes are the same because the scheduling and generation steps are unchanged, only moved. rc4Apply and rc4ProcessDefault go through rc4Xor, so they follow along. The callers that decode Base64 text and hand it to rc4ApplyDefault keep getting the same plaintext.

I deliberately leave rc4Process as its own loop. The code suggests folding it into the new class as well, since it duplicates rc4Xor step for step. But then every public path would run through one implementation, and nothing in the file could catch a mistake in it. Keeping rc4Process independent gives a reference that a test can compare against. I'll say so in its Javadoc, so that nobody later merges it away without thinking. The class header already states that rc4Xor and rc4Process compute the same bytes, and that stays true.

The default-key wrappers need a counterpart for the incremental case. KEY_1 is private, and getKey is public but easy to misuse. So I add a static factory, newDefaultRc4Cipher, that builds a cipher from getKey. That way the UTF-8 choice stays in one place. Its updates taken together equal rc4ApplyDefault over the joined data. That also equals rc4XorDefault, which goes through rc4Process, and rc4ProcessDefault.

The class header comment now says the class holds no mutable state and that each call builds its own permutation arrays. That stops being a full description once Rc4Cipher exists. I'll reword it. The static methods still share no mutable state and still build a fresh permutation per call. The nested cipher holds per-instance state by design, and that is why pieces can be fed one after another. The Javadoc on Rc4Cipher also has to say that an instance is not safe to share between threads. Two threads calling update on one instance would interleave their swaps and tear the keystream. Each message, or each thread, needs its own instance. CryptoUtil2 itself still stores nothing static that could be shared.

I considered making update also return the number of bytes processed, or adding a method to skip keystream bytes. Neither is needed for the stated goal. Skipping can be done by updating over a scratch buffer. I also considered exposing the state for cloning, so a caller could fork a stream. That widens the surface without a concrete use. The two update forms and the factory cover the one case: ciphering data that arrives in pieces.

Tests should pin down several things. For a few keys of different lengths, including 1 and 256 bytes and keys with negative bytes, rc4Xor must equal rc4Process on the same input. A fresh Rc4Cipher fed the input in every split, including zero-length pieces, must equal a single update over the whole. In-place ciphering with the same array and offset must equal the copying form. Ciphering twice with two fresh ciphers on the same key must return the original bytes. A rejected bounds check followed by a valid call must give the same output as the valid call alone. A key of length 0 or 257 must throw IllegalArgumentException, both from the constructor and from rc4Xor.

One more edge is the generation step itself. The present rc4Xor writes `mI + 1 & 255` and `s[s[mI] + s[mJ] & 255]` and relies on operator precedence. In the new loop I add the parentheses explicitly, as rc4Process already does for `mI`. The value is the same either way. The explicit form just removes the need for the comment explaining the precedence.

@@ -3,8 +3,10 @@
  * key or by the UTF-8 bytes of KEY_1, an HMAC-SHA1 signature keyed by KEY_2 and returned as
  * lowercase hex, and the hex encoder that signature uses. rc4Xor and rc4Process run the same key
  * scheduling and keystream steps, so for equal inputs they return equal bytes. RC4 only XORs a
- * keystream into the data, so one call both encrypts and decrypts. The class holds no mutable
- * state; each call builds its own permutation arrays.
+ * keystream into the data, so one call both encrypts and decrypts. The static methods share no
+ * mutable state; each call builds its own permutation. Rc4Cipher is the exception by design: one
+ * instance keeps its permutation and indexes between calls, so data that arrives in pieces can be
+ * ciphered piece by piece with the same result as one call over all of it.
  */
 package com.tencent.omgid.crypto;
 
@@ -53,6 +55,15 @@
 
     public static byte[] rc4ApplyDefault(byte[] bytes) {
         return rc4Apply(bytes, getKey());
+    }
+
+    /**
+     * Starts an incremental RC4 cipher keyed, like the *Default methods, by the UTF-8 bytes of
+     * KEY_1. Its updates, taken together, give the same bytes as rc4ApplyDefault over the joined
+     * data.
+     */
+    public static Rc4Cipher newDefaultRc4Cipher() {
+        return new Rc4Cipher(getKey());
     }
 
     /**
@@ -101,63 +112,11 @@
     /**
      * Applies RC4 to input and returns a new array of the same length, leaving input unchanged.
      * The key must be 1 to 256 bytes, otherwise IllegalArgumentException is thrown before any
-     * work; an empty input returns an empty array.
+     * work; an empty input returns an empty array. This is a one-shot run of a fresh Rc4Cipher,
+     * so it gives the same bytes as that cipher's updates over the same data taken together.
      */
     public static byte[] rc4Xor(byte[] input, byte[] key) {
-        final int N = 256;
-
-        final int[] s = new int[N];
-        final int[] k = new int[N];
-
-        final int keyLen = key.length;
-        if (keyLen < 1 || keyLen > N) {
-            throw new IllegalArgumentException("key must be between 1 and 256 bytes");
-        }
-
-        int i, j;
-        for (i = 0; i < N; i++) {
-            s[i] = i;
-            // The key is repeated to fill all 256 slots: a 3-byte key gives key[0], key[1],
-            // key[2], key[0], and so on.
-            k[i] = key[i % keyLen];
-        }
-
-        // key scheduling algorithm
-        for (i = j = 0; i < N; i++) {
-            // Key bytes can be negative here, but the & 255 still maps the sum into 0..255 as
-            // modulo 256 would, for example 0 + 0 + (-1) gives 255.
-            j = (j + s[i] + k[i]) & 255;
-
-            // Swap s[i] and s[j]
-            final int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-        }
-
-        final byte[] output = new byte[input.length];
-        int mI = 0, mJ = 0;
-
-        // pseudo-random generation algorithm
-        for (int n = 0; n < input.length; n++) {
-            // Operator precedence makes this (mI + 1) & 255, the same as the % 256 used in
-            // rc4Process.
-            mI = mI + 1 & 255;
-            mJ = mJ + s[mI] & 255;
-
-            // Swap s[mI] and s[mJ]
-            final int t = s[mI];
-            s[mI] = s[mJ];
-            s[mJ] = t;
-
-            // Precedence likewise makes this s[(s[mI] + s[mJ]) & 255], the next keystream byte.
-            final int outByte = s[s[mI] + s[mJ] & 255];
-
-            // key xor plain text
-            output[n] = (byte) (outByte ^ input[n]);
-        }
-
-        return output;
-
+        return new Rc4Cipher(key).update(input);
     }
 
     /**
@@ -175,7 +134,8 @@
     }
 
     /**
-     * RC4 stream cipher over the input with the given key
+     * RC4 stream cipher over the input with the given key. It keeps its own loops rather than
+     * using Rc4Cipher, so the two serve as a check on each other and must keep giving equal bytes.
      */
     public static byte[] rc4Process(byte[] input, byte[] encryptKey) {
         final int N = 256;
@@ -232,4 +192,88 @@
 
     }
 
+    /**
+     * Incremental RC4 over a key of 1 to 256 bytes. Feeding data in consecutive pieces gives the
+     * same bytes as one update over the joined data, because the permutation and both indexes
+     * carry over from one update to the next. An instance is not safe for use from several
+     * threads at once; each thread, or each message, needs its own.
+     */
+    public static final class Rc4Cipher {
+
+        private static final int N = 256;
+
+        private final int[] s = new int[N];
+        private int mI = 0;
+        private int mJ = 0;
+
+        /**
+         * Runs the key scheduling for the given key. The key must be 1 to 256 bytes, otherwise
+         * IllegalArgumentException is thrown; a null key throws NullPointerException.
+         */
+        public Rc4Cipher(byte[] key) {
+            final int keyLen = key.length;
+            if (keyLen < 1 || keyLen > N) {
+                throw new IllegalArgumentException("key must be between 1 and 256 bytes");
+            }
+
+            int i, j;
+            for (i = 0; i < N; i++) {
+                s[i] = i;
+            }
+
+            // key scheduling algorithm
+            for (i = j = 0; i < N; i++) {
+                // The key is repeated to fill all 256 slots: a 3-byte key gives key[0], key[1],
+                // key[2], key[0], and so on. Key bytes can be negative here, but the & 255 still
+                // maps the sum into 0..255 as modulo 256 would, for example 0 + 0 + (-1) gives 255.
+                j = (j + s[i] + key[i % keyLen]) & 255;
+
+                // Swap s[i] and s[j]
+                final int t = s[i];
+                s[i] = s[j];
+                s[j] = t;
+            }
+        }
+
+        /**
+         * Returns a new array holding input XOR the next input.length keystream bytes, leaving
+         * input unchanged. An empty input returns an empty array and leaves the keystream where
+         * it was.
+         */
+        public byte[] update(byte[] input) {
+            final byte[] output = new byte[input.length];
+            update(input, 0, input.length, output, 0);
+            return output;
+        }
+
+        /**
+         * XORs length bytes of input starting at inOffset with the next keystream bytes and writes
+         * them to output starting at outOffset. input and output may be the same array with the
+         * same offset, which ciphers the bytes in place. Bounds are checked before any keystream
+         * is used, so a rejected call leaves the cipher unchanged.
+         */
+        public void update(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+            if (inOffset < 0 || length < 0 || outOffset < 0
+                    || inOffset > input.length - length || outOffset > output.length - length) {
+                throw new IndexOutOfBoundsException("offset or length out of range");
+            }
+
+            // pseudo-random generation algorithm
+            for (int n = 0; n < length; n++) {
+                mI = (mI + 1) & 255;
+                mJ = (mJ + s[mI]) & 255;
+
+                // Swap s[mI] and s[mJ]
+                final int t = s[mI];
+                s[mI] = s[mJ];
+                s[mJ] = t;
+
+                final int outByte = s[(s[mI] + s[mJ]) & 255];
+
+                // key xor plain text
+                output[outOffset + n] = (byte) (outByte ^ input[inOffset + n]);
+            }
+        }
+    }
+
 }
